Background work can end up on the main thread. When every thread in the shared pool is busy, the pool runs a rejected task on whichever thread submitted it. For delayed background work, and for any immediate background call made from the UI thread, that submitter is the main thread. Network or disk work then runs on the UI thread, where it may stall or crash the app. The delayed hand-off is also the one submission path whose failures are not logged. Work submitted for the background must never run on the main thread, and delayed submissions must log their failures like every other path.

The pool is a ThreadPoolExecutor with a SynchronousQueue, a maximum of 1024 threads and a CallerRunsPolicy rejection handler. The queue holds nothing. Once 1024 threads are busy, the next execute call is rejected, and CallerRunsPolicy runs the task on the thread that called execute. For a background caller that is a reasonable form of back-pressure. For the main thread it is wrong, because the whole point of runInBackground is to keep the task off the main thread.

The main thread calls execute in two ways. The first is the delayed branch of runInBackground. It posts a Runnable to mainHandler, and that Runnable calls executor.execute(task) on the main looper. Every delayed submission is therefore made from the main thread. The program uses this for delayed install checks and delayed reward tasks. The second is any plain runInBackground call made from UI code. Other parts of the program use it for loading and HTTP requests, and those calls probably come from the main thread at times.

Take a saturated pool and runInBackground(task, 5000). After 5000 ms, the posted Runnable calls execute on the main thread and CallerRunsPolicy runs task right there. If task does network I/O, Android throws NetworkOnMainThreadException. If it only does slow work, the UI freezes for as long as the work takes.

A second weakness makes this worse. The try/catch in runInBackground only surrounds the call to mainHandler.postDelayed. The anonymous Runnable's run method has no guard of its own. Whatever escapes executor.execute(task) when the Handler fires goes straight into the main looper and crashes the process. That includes an exception thrown by the task itself once CallerRunsPolicy has run it inline. This breaks the promise in the file header that failures while submitting are logged rather than thrown.

I need a fix that keeps the pool's shape and still gives the main thread somewhere to send overflow. I will replace CallerRunsPolicy with a RejectedExecutionHandler of my own. A background submitter still runs the rejected task itself, so back-pressure for those callers stays exactly as it is. When the submitter is the main thread, which isMainThread() already detects, the task goes to a separate overflow executor. That executor has a single thread fed by an unbounded LinkedBlockingQueue and uses the same threadFactory, so its thread is named "winss #n" like the others. Like CallerRunsPolicy, the new handler drops tasks once the pool is shut down, so that behaviour does not change.

I considered other options. I could start a fresh Thread for each rejected main-thread task, but that removes the one real limit on thread count at exactly the moment the system is already overloaded. I could make the pool's own queue bounded or unbounded, but that changes how every task is scheduled and interacts badly with a core size between 2 and 4. I could simply drop the task or log the rejection, but callers expect their work to run. A single overflow thread limits extra resource use to one thread, keeps the work off the UI and only delays it. Under saturation, delay is the honest result.

The overflow executor calls allowCoreThreadTimeOut(true) with the same 30-second keep-alive. When it is idle it holds no thread, just as the main pool does. I create it in the static block before the main pool, so the final field is assigned before the handler could ever see it. The handler reads it only from inside rejectedExecution.

In the delayed branch, I wrap the executor.execute(task) call inside the posted Runnable in its own try/catch that calls DebugLog.logThrowable. This brings the delayed path in line with the immediate path. With the new handler the task no longer runs inline on the main thread, so a throwing task cannot reach this catch. What remains is a genuine submission failure, such as a rejection from the overflow executor. That failure is now logged instead of thrown into the looper.

Several comments have to change. The file header gets a sentence saying background work never runs on the main thread and that the delayed hand-off is covered by logging. The comment on the rejection handler now describes caller-runs for background submitters, the overflow thread for the main thread, and dropped tasks after shutdown. The imports gain LinkedBlockingQueue and RejectedExecutionHandler. postToMain, isMainThread, the public fields, the pool sizes and the thread names all stay the same, so every existing caller compiles and behaves as before whenever the pool has free threads.

Take the same saturated case under the new code. runInBackground(task, 5000) fires after 5000 ms, the pool rejects the task, the handler sees the main looper and queues the task to the overflow thread. The main thread returns at once and task runs on a "winss" thread. A background thread that calls runInBackground(task) under saturation still runs task itself, as it does today.

A test should saturate a small pool, or call the handler directly with a rejecting executor, and check three things. A task submitted from the main looper runs on a thread whose looper is not the main looper. A task submitted from a background thread runs on that same thread. Nothing is run after shutdown. A second test should make execute throw inside the delayed Runnable and check that the failure is logged and does not reach the looper.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared background thread pool and a Handler on the main thread. Delayed background
- * work waits on the main Handler and is then handed to the pool. Failures while posting or
- * submitting are logged rather than thrown.
+ * work waits on the main Handler and is then handed to the pool. Background work never runs on
+ * the main thread, even when the pool is saturated. Failures while posting or submitting,
+ * including the delayed hand-off from the main Handler, are logged rather than thrown.
  */
 package com.pw.inner.base.util;
 
@@ -9,6 +10,8 @@
 import android.os.Looper;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -19,6 +22,9 @@
 
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
     public static final Executor executor;
+    // Takes tasks that the main thread submits while the pool is full, so that they never run
+    // on the main thread.
+    private static final Executor overflowExecutor;
 
     public static final ThreadFactory threadFactory = new ThreadFactory() {
         public final AtomicInteger counter = new AtomicInteger(1);
@@ -38,15 +44,34 @@
         // The core size is cpuCount - 1, clamped to between 2 and 4: 8 CPUs gives 4, 3 CPUs gives
         // 2, and 1 CPU gives 2.
         poolSize = Math.max(2, Math.min(cpuCount - 1, 4));
+        // A single extra thread with an unbounded queue takes work that the main thread submits
+        // while the pool is full, so that such work is delayed instead of blocking the main thread.
+        ThreadPoolExecutor overflow = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        overflow.allowCoreThreadTimeOut(true);
+        overflowExecutor = overflow;
         // A SynchronousQueue holds no tasks, so each task goes to an idle thread or to a new
         // thread, up to 1024 threads.
         ThreadPoolExecutor pool = new ThreadPoolExecutor(poolSize, 1024, 30, TimeUnit.SECONDS,
                 new SynchronousQueue<Runnable>(), threadFactory);
         // Lets even core threads exit after 30 idle seconds, so an unused pool holds no threads.
         pool.allowCoreThreadTimeOut(true);
-        // Once all 1024 threads are busy, the submitting thread runs the task itself instead of it
-        // being rejected.
-        pool.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
+        // Once all 1024 threads are busy, a background submitting thread runs the task itself
+        // instead of it being rejected. The main thread never does: its tasks wait for the
+        // overflow thread instead. Tasks rejected after shutdown are dropped.
+        pool.setRejectedExecutionHandler(new RejectedExecutionHandler() {
+            @Override
+            public void rejectedExecution(Runnable runnable, ThreadPoolExecutor rejectingPool) {
+                if (rejectingPool.isShutdown()) {
+                    return;
+                }
+                if (isMainThread()) {
+                    overflowExecutor.execute(runnable);
+                } else {
+                    runnable.run();
+                }
+            }
+        });
         executor = pool;
     }
 
@@ -84,7 +109,13 @@
                 mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        executor.execute(task);
+                        // This runs on the main thread, outside the surrounding try, so a failed
+                        // hand-off is logged here instead of escaping into the main looper.
+                        try {
+                            executor.execute(task);
+                        } catch (Throwable throwable) {
+                            DebugLog.logThrowable(throwable);
+                        }
                     }
                 }, delayMillis);
             }
